The tag layout only lets the selection change through taps. Screens that filter by tags have no way to show a previous choice as already picked, such as a restored rent-style filter. Their only way to reset is onChanged(), which rebuilds every tag view. The selection cap is also fixed at inflation by max_select and cannot change afterwards. Code should be able to set the selected positions, clear them without a rebuild, and read or change the cap at runtime. The result must keep the existing tap rules and the views' checked state consistent.

Right now every change to mSelected happens in doSelect, and doSelect only runs from a tag's click listener. The one other path that touches the selection is onChanged. It clears mSelected, removes all children and inflates them again from the adapter. A screen that wants a blank filter bar therefore has to recreate every view. Rent-style filters are reset by calling onChanged() directly, which shows that callers already use the rebuild as a reset. A screen that wants to open with some tags already chosen has no way to do it. mSelected is private, and getSelectedList hands out a copy on purpose, so nothing outside can mark a position.

The cap has the same gap. mSelectedMax is read once in the three-argument constructor, from an attribute whose bare name is max_select. After that nothing writes it. A screen that switches between single and multiple choice needs a second layout for each mode.

I want three public operations that sit next to the existing tap logic and follow its rules. The first is clearSelection, which unmarks and forgets everything but keeps the views. The second is setSelectedList, which replaces the selection with given positions. The third is a getter and setter pair for the cap, getMaxSelectCount and setMaxSelectCount. None of them calls the OnSelectListener. Listeners in this program react to user picks by running searches or filling fields. Firing them when a screen restores its own state would easily cause loops or repeated requests. The class javadoc and the method comments will say this plainly, and getSelectedList stays the way to read the result.

Another option is to make onChanged keep the selection, or to let setAdapter take initial positions. I don't want either. The comment in onChanged explains why the selection is cleared: old positions must not point at new tags. That reasoning is still sound. Callers also depend on onChanged() acting as a reset, so changing it would alter what they get today. Instead, the setSelectedList comment will say that onChanged wipes the selection again. Code-set positions therefore have to be applied after setAdapter, or after the data changes. I will extend the onChanged comment so it says the same about selections made from code.

Marking now happens in several places, so I add a small private helper, markPosition. It looks up getChildAt(position) and, if a child exists, passes it to setChildChecked. The single-select branch of doSelect already does getChildAt(pre) followed by setChildChecked. That branch will use the helper, and its comment still explains why child index equals position. The null check in the helper matters for setMaxSelectCount and clearSelection. They can run at any time, and a position should never produce a null dereference inside setSelected.

For setSelectedList I first call clearSelection, so the old picks lose their selected or checked look. Then I walk the given set. I skip any position outside zero to getChildCount() minus one, because there is no tag to mark and keeping it would leave a phantom entry. I stop once mSelected.size() reaches a non-negative mSelectedMax. Which positions survive the cap depends on the iteration order of the set passed in. Callers that care can pass a LinkedHashSet, and the comment says so.

Here is an example with five tags and the cap at 2. Calling setSelectedList with a LinkedHashSet of 1, 7, 3 adds 1, skips 7 as out of range, adds 3, and ends with {1, 3}. A later tap on tag 0 then reaches the branch where mSelectedMax >= 0 and size >= mSelectedMax. changed is false and nothing happens, which is exactly how a tapped selection at the cap behaves today. Today the same screen cannot reach {1, 3} without the user tapping both tags.

setMaxSelectCount stores the new value and then trims if needed. With a negative cap, or a selection already within the cap, it returns early. Otherwise it iterates mSelected with an Iterator and keeps the first max entries. It unmarks and removes the rest through it.remove(), which needs the java.util.Iterator import. mSelected is a LinkedHashSet. doSelect always appends new picks, and a deselected position that is picked again goes back to the end. Insertion order is therefore pick order, so trimming drops the most recent picks. For example, the cap is -1 and the user taps 2, 0, then 4, so mSelected iterates 2, 0, 4. setMaxSelectCount(2) keeps 2 and 0 and unmarks tag 4. Today the cap cannot move at all.

Trimming also protects an invariant that doSelect quietly relies on. Its second branch assumes that when mSelectedMax is 1 and the size is 1, iterator().next() is the only selected position. If the cap dropped from 3 to 1 without trimming, three positions could stay selected. The next tap on an unselected tag would then skip that branch, because the size is 3, and hit the cap branch instead, so nothing would change and three tags would stay marked under a single-select cap. With trimming, lowering the cap to 1 leaves exactly the oldest pick, and single-select moves correctly from there. Raising the cap needs no work. A cap of 0 blocks every tap, as the current conditions already do, and setMaxSelectCount(0) clears the marks to match.

A few edge cases need checking. If setSelectedList is called before setAdapter, there are no children, so every position is skipped and the selection ends up empty. The comment covers this. clearSelection on an empty set does nothing. After a programmatic selection, tapping a selected tag goes through the first branch of doSelect and deselects it normally, because the position really is in mSelected and the view really is marked. The constructor, the attribute parsing, getSelectedList's copying and the listener's copy of the set all stay as they are. Every existing caller that uses setAdapter, onChanged, getSelectedList and setOnSelectListener compiles and behaves exactly as before.

Tests should cover several behaviours. setSelectedList must drop out-of-range positions, respect the cap in the given order, and leave child.isSelected() true only for kept positions. None of the new operations may invoke the listener. Lowering the cap must unmark exactly the most recent extra picks. After setMaxSelectCount(1) on a three-item selection, a tap on a fourth tag must leave exactly one tag marked. clearSelection must keep getChildCount() unchanged while emptying getSelectedList(). Finally, onChanged after setSelectedList must still return an empty selection.

@@ -13,6 +13,7 @@
 import android.widget.Checkable;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
  * 可选中的标签流式布局. 点标签切换选中: 最多选 maxSelect 个 (-1 不限, 1 为单选, 再点别的会移过去),
  * 选中的标签 setSelected/setChecked, 然后回调监听.
  * 布局里可写 app:max_select="1" (按属性名读取).
+ * The selection and the cap can also be set from code; such changes mark the views the same way
+ * but do not call the listener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -30,7 +33,8 @@
     private TagAdapter mAdapter;
     /**
      * Selection cap: negative means unlimited, 1 makes a new pick replace the old one, and any
-     * other value blocks further picks once reached.
+     * other value blocks further picks once reached. Read from max_select, changeable through
+     * setMaxSelectCount.
      */
     private int mSelectedMax = -1;
     /**
@@ -67,9 +71,64 @@
         mOnSelectListener = listener;
     }
 
+    /** 当前的选择上限, 负数表示不限 */
+    public int getMaxSelectCount() {
+        return mSelectedMax;
+    }
+
+    /**
+     * Changes the selection cap at runtime. If more positions are selected than the new cap
+     * allows, the most recently selected ones are unmarked and dropped; the listener is not
+     * called for this.
+     */
+    public void setMaxSelectCount(int max) {
+        mSelectedMax = max;
+        if (max < 0 || mSelected.size() <= max) {
+            return;
+        }
+        int kept = 0;
+        Iterator<Integer> it = mSelected.iterator();
+        while (it.hasNext()) {
+            int pos = it.next();
+            if (kept < max) {
+                kept++;
+            } else {
+                markPosition(pos, false);
+                it.remove();
+            }
+        }
+    }
+
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the internal selection.
         return new HashSet<>(mSelected);
+    }
+
+    /**
+     * Replaces the selection from code, e.g. to restore a saved filter. Positions outside the
+     * current tags are skipped, and at most the cap's worth of positions is taken, in the
+     * iteration order of the given set. The listener is not called. onChanged clears the
+     * selection again, so call this after setAdapter or after the data has changed.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        clearSelection();
+        for (int pos : positions) {
+            if (mSelectedMax >= 0 && mSelected.size() >= mSelectedMax) {
+                break;
+            }
+            if (pos >= 0 && pos < getChildCount()) {
+                mSelected.add(pos);
+                markPosition(pos, true);
+            }
+        }
+    }
+
+    /** Unmarks every selected tag and empties the selection without rebuilding the views. */
+    public void clearSelection() {
+        for (int pos : mSelected) {
+            markPosition(pos, false);
+        }
+        mSelected.clear();
     }
 
     /** 数据变了或要重置: 清空选中, 按适配器重建全部标签 */
@@ -77,6 +136,7 @@
     @SuppressWarnings("unchecked")
     public void onChanged() {
         // Cleared first so positions from the previous data set cannot point at the new tags.
+        // This also drops a selection made through setSelectedList.
         mSelected.clear();
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -93,10 +153,9 @@
             mSelected.remove(position);
             setChildChecked(child, false);
         } else if (mSelectedMax == 1 && mSelected.size() == 1) {
-            // getChildAt(pre) works because onChanged adds exactly one child per adapter position,
+            // markPosition works because onChanged adds exactly one child per adapter position,
             // in order, so child index equals position.
-            int pre = mSelected.iterator().next();
-            setChildChecked(getChildAt(pre), false);
+            markPosition(mSelected.iterator().next(), false);
             mSelected.clear();
             mSelected.add(position);
             setChildChecked(child, true);
@@ -111,6 +170,13 @@
         }
     }
 
+    private void markPosition(int position, boolean checked) {
+        View child = getChildAt(position);
+        if (child != null) {
+            setChildChecked(child, checked);
+        }
+    }
+
     private static void setChildChecked(View child, boolean checked) {
         child.setSelected(checked);
         if (child instanceof Checkable) {
